The ascent and line-spacing helpers can only answer for the font's own size. getLineSpacing takes a size argument but ignores it, and getAscent takes none. A layout that needs metrics for a different size, such as text shrunk to fit a box, cannot get them. Both helpers should accept a size in the font's internal units, with zero still meaning the font's own size.

Today getAscent scales the bounding-box top, or the font's ascent, or 1000, by fontObj.fontSize divided by the bounding-box height. getLineSpacing(int fontsize) returns fontObj.fontSize * 12 / 10 and never reads its parameter. The signature already suggests that a caller may ask about a size other than the font's, but whatever is passed, the answer is for the size the FontObj was built with. The text box renderer calls getLineSpacing(0) and getAscent() to place lines. Any layout at another size would have to build a second FontObj just to ask these two questions, or scale the results by hand with its own rounding.

I want both helpers to take a target size in the same integer units as FontObj.fontSize, which is 25/6 of the point size. A value of zero or less means "use the font's own size". That keeps the current call getLineSpacing(0) producing exactly what it produces now, and it gives the existing parameter a meaning instead of leaving it dead. For the ascent, I keep the no-argument getAscent() as a thin wrapper that passes 0 to a new getAscent(int) overload. The bounding-box and fallback logic then lives in one place, and existing callers compile unchanged. The alternative of taking a point size as a float would mismatch getFontHeight and the renderer's integer coordinates, so I stay with FontObj units.

The scaling itself does not change. The ascent still multiplies the float ascent by the chosen size and divides by RawAscent before truncating to int. Line spacing still uses integer arithmetic, times 12 then divided by 10. Only the factor that used to be fontObj.fontSize becomes the resolved target size. Negative sizes make no sense for layout, so they fall back to the font's size just as zero does, rather than producing negative spacing.

Take a font with fontSize 50 and a bounding box from -200 to 800. Now getLineSpacing(0) gives 60, and so does getLineSpacing(100), because the argument is ignored. With the new lines, getLineSpacing(0) still gives 60 and getLineSpacing(100) gives 120. getAscent() gives 800 * 50 / 1000 = 40 before and after. getAscent(100) gives 80, and getAscent(-5) gives 40. If the bounding box is all zeros and the font reports no ascent, the fallbacks of 1000 and 1000 give a result equal to the size itself: 50 by default and 100 for a request of 100.

A test should pin four things. Zero and negative sizes reproduce the old results exactly for both helpers. A positive size scales line spacing with integer truncation, so 51 gives 61. The ascent overload scales linearly with the requested size for a known bounding box. The no-argument getAscent matches getAscent(0). Nothing else in the class depends on these two methods, so the constructors, caches and rendering are untouched.

@@ -338,10 +338,19 @@
     }
 
     /**
-     * Scales the ascent to the font size: bbox bottom -200 and top 800 give RawAscent 1000, so
-     * fontSize 50 yields 800 * 50 / 1000 = 40.
+     * Scales the ascent to the font's own size; same as getAscent(0).
      */
     final int getAscent() {
+        return getAscent(0);
+    }
+
+    /**
+     * Scales the ascent to the given size in FontObj units, or to the font size when size is zero
+     * or negative: bbox bottom -200 and top 800 give RawAscent 1000, so fontSize 50 yields
+     * 800 * 50 / 1000 = 40, and a requested size of 100 yields 80.
+     */
+    final int getAscent(final int size) {
+        final int targetSize = size > 0 ? size : fontObj.fontSize;
         float[] fontBBox = fontObj.gfxFont.getFontBBox();
         int RawAscent = (int) (fontBBox[3] - fontBBox[1]);
 
@@ -359,7 +368,7 @@
             }
         }
 
-        return (int) (ascent * fontObj.fontSize / RawAscent);
+        return (int) (ascent * targetSize / RawAscent);
     }
 
     String getBaseFontName() {
@@ -387,11 +396,13 @@
     }
 
     /**
-     * Integer arithmetic: fontSize 50 gives 60.
+     * Integer arithmetic on the given size in FontObj units, or on the font size when fontsize is
+     * zero or negative: fontSize 50 gives 60, and a requested size of 100 gives 120.
      */
     int getLineSpacing(final int fontsize) {
-        // 1.2 times the font size
-        return fontObj.fontSize * 12 / 10;
+        final int size = fontsize > 0 ? fontsize : fontObj.fontSize;
+        // 1.2 times the size
+        return size * 12 / 10;
     }
 
     /**
